When the device has no network, callers of NetworkInformation only learn that there is none. They cannot tell the user whether airplane mode is on, the SIM is missing or mobile data is switched off. isMobileDataEnabled has the same gap: it answers false for a missing phone radio, a missing SIM, a switch that is off and a switch that could not be read. Callers should be able to ask why no network is available and what exactly the mobile-data state is, with unreadable kept apart from off. The existing functions must keep their present answers.

The weak spot is isMobileDataEnabled. It starts with result set to false and only changes that value when hasPhoneRadio and hasSimCard both hold and the reflected getMobileDataEnabled call succeeds. A false answer therefore has four possible causes: no radio, no SIM, a switch that is really off, or an exception that the empty catch block swallows. The function knows which of these happened while it runs, and then it throws that knowledge away.

The same loss shows up one level higher. The main activity stores the result of isNetworkAvailable(this) in a boolean, so all it can learn is yes or no. If the answer is no, a useful message depends on the cause: leaving airplane mode, inserting a SIM and turning on mobile data are three different instructions. Nothing in the present answers lets a caller choose between them.

The class already has a pattern for this kind of answer. The smart-network-switch constants use -1 for unknown, 0 for disabled and 1 for enabled, so that a failed lookup is not mistaken for a switch that is off. I want mobile data to follow the same convention, with the same three values and two more: 2 for a missing radio and 3 for a missing SIM. Plain Int constants also stay easy to use from Java callers, which an enum or a sealed class would not improve much here.

So I turn the body of isMobileDataEnabled into getMobileDataStatus, which returns one of those codes, and let isMobileDataEnabled compare the result with MOBILE_DATA_STATUS_ENABLE. Only one of the five codes maps to true, and it is produced only when the reflected call returns true. The boolean answer is therefore the same as today in every branch. Keeping a single reader also means the two functions cannot drift apart.

An alternative would be to leave isMobileDataEnabled alone and write a second function that repeats the telephony checks and the reflection. That duplicates the most fragile code in the function, and a later correction could easily reach one copy and miss the other. Changing the return type of isMobileDataEnabled to a nullable Boolean is worse, because it would break callers and would still not separate a missing SIM from a missing radio.

For the wider question I add getNetworkUnavailableReason. It first asks isNetworkAvailable and returns NETWORK_UNAVAILABLE_REASON_NONE if that is true, so the two can only disagree if the network changes between two separate calls. It then checks airplane mode, and after that it translates the mobile-data status. Each step returns as soon as it has an answer, so the caller gets one cause and not a set of flags to interpret.

The order of those checks matters. Airplane mode comes before the mobile-data status because it explains the missing network whatever the SIM and the switch say. Some devices probably also report an odd SIM state while the radio is off, and telling the user to insert a SIM would then be misleading. The availability check comes before airplane mode because Wi-Fi can be on during airplane mode, and in that case there is nothing to explain.

Airplane mode itself is a public global setting, Settings.Global.AIRPLANE_MODE_ON, so it needs no reflection. I read it with a default of 0, which treats an absent key as off. The helper stays private, because the need is to explain a missing network and not to offer a general settings reader.

Take a tablet without a phone radio and with Wi-Fi off. Today isMobileDataEnabled returns false, and the log says "no sim card", which is not the real cause. With the new lines getMobileDataStatus returns 2 and logs "no phone radio", while isMobileDataEnabled still returns false. If airplane mode is off, getNetworkUnavailableReason returns NETWORK_UNAVAILABLE_REASON_NO_PHONE_RADIO, which is also 2, and the app can suggest Wi-Fi only.

Now take a phone with a SIM on which getDeclaredMethod throws NoSuchMethodException. Today the catch block does nothing and the caller receives false, exactly as if the user had turned mobile data off. With the new lines getMobileDataStatus returns -1 and logs the exception, and isMobileDataEnabled still returns false. With no active network and airplane mode off, the reason is NETWORK_UNAVAILABLE_REASON_UNKNOWN, so the app does not blame a switch it could not read.

The unknown reason also covers a phone whose mobile data is switched on but which has no active network, for example because there is no coverage. None of the checks explains that case, so -1 is the honest answer. The reason also says nothing about the Wi-Fi switch. A result of NETWORK_UNAVAILABLE_REASON_MOBILE_DATA_DISABLE means that mobile data cannot fill the gap, not that Wi-Fi was examined.

A locked or not-ready SIM still counts as present, as the comment on hasSimCard says, so getMobileDataStatus goes on to read the switch for it. I considered a separate code for that state, but isMobileDataEnabled can return true for such a SIM today, and a separate code would need an exception in the comparison to preserve that. I extend the comment instead, so that a reader of the new codes knows where a locked SIM ends up.

I leave the reflection lookup as it is. Its comment notes that getDeclaredMethod ignores inherited methods, and searching the superclasses might turn some unreadable cases into readable ones. It would also change what isMobileDataEnabled returns on those devices, which is a separate decision. What has to change there is the comment on the failure path, because result now stays at unknown and not at false.

A test should pin each mobile-data code to its cause, and check for every one of them that isMobileDataEnabled is true only for MOBILE_DATA_STATUS_ENABLE. For the reason, it should cover an active network with airplane mode on, which must give NETWORK_UNAVAILABLE_REASON_NONE, and airplane mode together with an absent SIM, which must give the airplane-mode code. The last case worth fixing is a reflection failure without an active network, which must give unknown and never the code for disabled mobile data.

@@ -3,8 +3,10 @@
  * smart-network-switch lookups first read a global setting and fall back to a platform default
  * read by reflection. Separately, they probe the Settings app's resources for a string id, which
  * decides whether the control is supported and supplies its label. Mobile-data state is read by
- * reflection, and only after the telephony checks find a phone radio and a SIM. Network
- * availability comes from ConnectivityManager's active network. Reflection failures are caught, so
+ * reflection, and only after the telephony checks find a phone radio and a SIM; a missing one has
+ * its own status code. Network availability comes from ConnectivityManager's active network. When
+ * there is none, a reason can be asked for, which is worked out from the airplane-mode setting and
+ * the mobile-data state. Reflection failures are caught, so
  * callers get the unknown, false or default value rather than an exception.
  */
 package com.lorsatec.sdk.general
@@ -30,6 +32,25 @@
         const val SMART_NETWORK_SWITCH_STATUS_UNKNOW = -1
         const val SMART_NETWORK_SWITCH_STATUS_DISABLE = 0
         const val SMART_NETWORK_SWITCH_STATUS_ENABLE = 1
+        /**
+         * These are the codes returned by getMobileDataStatus. Unknown means that the switch could
+         * not be read.
+         */
+        const val MOBILE_DATA_STATUS_UNKNOWN = -1
+        const val MOBILE_DATA_STATUS_DISABLE = 0
+        const val MOBILE_DATA_STATUS_ENABLE = 1
+        const val MOBILE_DATA_STATUS_NO_PHONE_RADIO = 2
+        const val MOBILE_DATA_STATUS_NO_SIM_CARD = 3
+        /**
+         * These are the codes returned by getNetworkUnavailableReason. None means that a network
+         * is available, unknown that no check explains why there is no network.
+         */
+        const val NETWORK_UNAVAILABLE_REASON_UNKNOWN = -1
+        const val NETWORK_UNAVAILABLE_REASON_NONE = 0
+        const val NETWORK_UNAVAILABLE_REASON_AIRPLANE_MODE = 1
+        const val NETWORK_UNAVAILABLE_REASON_NO_PHONE_RADIO = 2
+        const val NETWORK_UNAVAILABLE_REASON_NO_SIM_CARD = 3
+        const val NETWORK_UNAVAILABLE_REASON_MOBILE_DATA_DISABLE = 4
         @SuppressLint("PrivateApi")
         private fun getAutoNetworkSwitchEnabledByDefault(): Int {
             var result = SMART_NETWORK_SWITCH_STATUS_UNKNOW
@@ -124,7 +145,8 @@
         }
         /**
          * Only SIM_STATE_ABSENT counts as no SIM, so unknown, locked or not-ready states still
-         * count as present.
+         * count as present, and getMobileDataStatus goes on to read the mobile-data switch for
+         * them.
          */
         private fun hasSimCard(manager: TelephonyManager): Boolean {
             var result = true
@@ -132,26 +154,42 @@
             if (simState == TelephonyManager.SIM_STATE_ABSENT) result = false
             return result
         }
+        fun isMobileDataEnabled(context: Context): Boolean {
+            return getMobileDataStatus(context) == MOBILE_DATA_STATUS_ENABLE
+        }
+        /**
+         * Keeps a missing radio, a missing SIM and an unreadable switch apart from a switch that is
+         * off. isMobileDataEnabled answers false for all four.
+         */
         @SuppressLint("PrivateApi")
-        fun isMobileDataEnabled(context: Context): Boolean {
-            var result = false
+        fun getMobileDataStatus(context: Context): Int {
+            var result = MOBILE_DATA_STATUS_UNKNOWN
             val manager = context.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-            val hasPhoneRadio = hasPhoneRadio(manager)
-            if (hasPhoneRadio && hasSimCard(manager)) {
+            if (!hasPhoneRadio(manager)) {
+                Log.v("hsc", "no phone radio")
+                result = MOBILE_DATA_STATUS_NO_PHONE_RADIO
+            } else if (!hasSimCard(manager)) {
+                Log.v("hsc", "no sim card")
+                result = MOBILE_DATA_STATUS_NO_SIM_CARD
+            } else {
                 Log.v("hsc", "has a sim card and available phone radio")
                 val c = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
                 try {
                     // The method is looked up on the runtime class by name, and getDeclaredMethod
                     // finds only methods declared on that exact class, not inherited ones. Any
-                    // failure leaves result false.
+                    // failure leaves result at unknown.
                     val cmClass = Class.forName(c.javaClass.name)
                     val method = cmClass.getDeclaredMethod("getMobileDataEnabled")
                     method.isAccessible = true // Make the method callable
-                    result = method.invoke(c) as Boolean // get the setting for "mobile data"
+                    // get the setting for "mobile data"
+                    result = if (method.invoke(c) as Boolean) {
+                        MOBILE_DATA_STATUS_ENABLE
+                    } else {
+                        MOBILE_DATA_STATUS_DISABLE
+                    }
                 } catch (e: Exception) { // Some problem accessible private API
-                }
-            } else {
-                Log.v("hsc", "no sim card")
+                    Log.d("hsc", "getMobileDataStatus Exception: $e")
+                }
             }
             return result
         }
@@ -175,5 +213,29 @@
             }
             return flag
         }
+        private fun isAirplaneModeOn(context: Context): Boolean {
+            // An absent key counts as off.
+            return Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+        }
+        /**
+         * Explains a false answer from isNetworkAvailable with the first cause that applies.
+         * Airplane mode goes before the mobile-data state because it explains the missing network
+         * whatever the SIM and the switch say. The Wi-Fi switch is not examined.
+         */
+        fun getNetworkUnavailableReason(context: Context): Int {
+            if (isNetworkAvailable(context)) {
+                return NETWORK_UNAVAILABLE_REASON_NONE
+            }
+            if (isAirplaneModeOn(context)) {
+                return NETWORK_UNAVAILABLE_REASON_AIRPLANE_MODE
+            }
+            return when (getMobileDataStatus(context)) {
+                MOBILE_DATA_STATUS_NO_PHONE_RADIO -> NETWORK_UNAVAILABLE_REASON_NO_PHONE_RADIO
+                MOBILE_DATA_STATUS_NO_SIM_CARD -> NETWORK_UNAVAILABLE_REASON_NO_SIM_CARD
+                MOBILE_DATA_STATUS_DISABLE -> NETWORK_UNAVAILABLE_REASON_MOBILE_DATA_DISABLE
+                // Mobile data is on or could not be read, so neither explains the missing network.
+                else -> NETWORK_UNAVAILABLE_REASON_UNKNOWN
+            }
+        }
     }
 }
